The hat tests only try one situation: the hat in the off hand while a vanilla helmet is already worn. They also pin the hat's durability and modifiers to hard-coded numbers and never to the helmet piece the hat is modelled on. If the helmet piece drifts, or the hat stops equipping onto an empty head or onto the set's own helmet, nothing fails. Nothing checks either that the hat is a separate item from the four pieces. The hat's coverage should include these cases so its behaviour as a head item is actually held in place.

Today the hat test looks up the "hat" item and checks four things. Its durability is 363. Its attribute modifiers are exactly two head-slot entries under the "armor.helmet" id. One use scenario is tried: the hat sits in the off hand, a vanilla helmet (class_1802.field_8805) is equipped on the head, and calling method_7836 must succeed and trade the two stacks. The test ends by asking the hat's equipmentSlotProvider for the preferred slot of the hat stack and expecting class_1304.field_6169.

The numbers in that test are all literals. The comment says the hat shares the helmet's type, so it gets the same 363. The two modifier entries are also described as coming from the helmet defense of 3 and the material's 2.0F. That is a claim about a relationship, but the test only checks the two ends in isolation. If the helmet piece's durability or modifiers changed while the hat's did not, or the other way round, the hat test would still pass against its own literals. The relationship the comment describes would be broken silently. So I want the hat compared directly against the helmet piece, in addition to the literal values, which stay.

The helmet piece is easy to reach. The material test already fetches each piece with GameStart.item(type.method_48400()), and the map there pairs class_1738.class_8051.field_41934 with a defense of 3 and a durability of 363. That is the helmet, and it matches the hat's 363. So inside the hat test I fetch GameStart.item(class_1738.class_8051.field_41934.method_48400()), cast it to VoterArmorItem as the material test does, and assert two things: its maxDamage equals the hat's, and its attributeModifiers.entries() equal the hat's. The existing assertEquals(363, hat.maxDamage) and the explicit two-entry list stay, so no check is loosened. I extend the comment on the durability line so it names the helmet piece, since the new assertion rests on it.

The modifier comparison assumes the helmet piece carries the same two entries under the same id. That is probably so, because the hat's entries are described as derived from the helmet defense and the material toughness. The material's knockback value is 0.0F, so a piece built the ordinary way probably adds no third entry either. Still, this is the assertion most likely to surface a real mismatch, and that is the point of it.

The second gap is the bare head. The one use scenario always has something worn, so the swap path is the only path tried. Equipping onto an empty slot is the more common case in play. It is also a different branch in any equip-and-swap logic: nothing comes back into the hand. I add a test with a fresh class_1657 and the hat stack placed in the off hand through setStackInHand(class_1268.field_5810, ...), with nothing equipped. Before using it, I ask the equipmentSlotProvider for the preferred slot and expect the head. The existing test only asks after the swap, so it never shows the provider's answer holds with an empty head. Then I call method_7836 with a new class_1937 and the off hand, and assert success and that getEquippedStack(class_1304.field_6169) is the very same hatStack.

For the off hand after that use, I do not want to guess what an empty hand returns in this environment. I only assert with assertNotSame that it is no longer the hat stack. That is enough to show the stack moved rather than being copied onto the head while staying in the hand. It needs assertNotSame, which the file does not import yet, so I add that static import beside the others from the same Assertions class.

The third gap is swapping against the set's own helmet. The existing swap uses a vanilla helmet. Both the hat and the voter helmet piece want the head slot, so a player wearing the helmet piece and using the hat is a natural case. A mistake in how either item names its slot would show up there first. I take a stack of each with method_7854, the same call the file already uses on the hat. I put the hat in the off hand and equip the helmet piece on the head. Then I assert the use succeeds, the head holds hatStack and the off hand holds helmetStack, both by identity. This mirrors the existing swap exactly, with only the worn item changed.

I consider and reject a swap between two hat stacks. Two fresh stacks of one item have equal components, and an equip-and-swap routine probably refuses to trade identical stacks. Such a test would pin behaviour I have no grounds to expect. The helmet piece is a different item, so that concern does not apply.

Finally, the four pieces and the hat are separate registrations, yet nothing asserts that the hat is not simply one of the pieces under another name. Inside the forEach of the material test, I fetch the hat once beforehand and assert with assertNotSame that each piece differs from it. This costs one line per iteration and fits the hat-centred purpose. It would catch a registration that reuses the helmet item for the "hat" id, which the durability and modifier comparisons alone would not.

For an example: today, if the helmet piece's durability became 396 while the hat kept 363, hat.maxDamage would still equal 363 and the test would pass. With the comparison, assertEquals(396, 363) fails. If the helmet piece gained a third modifier entry, the hat's list would still match its two literals, but the new entries comparison would fail on the size difference.

In the bare-head case, today nothing runs at all. With the new test, a hat that fails to equip when nothing is worn gives a false success() or a head slot without hatStack, and the test fails. A correct hat leaves hatStack on the head and something other than hatStack in the off hand.

The header comment lists what the hat is checked for, so I rewrite that sentence. It now says the hat is compared with the helmet piece, put onto a bare head, and swapped with what the head already wears. The wings part stays as it is, because nothing about the wings changes.

@@ -1,13 +1,16 @@
 /*
  * Reads the registered material and items back from the registries and checks what
  * VoterSetInitializer gave them. The pieces are checked for defense, durability, material and
- * type. The hat is checked for its modifiers and for swapping onto the head when used, and the
- * wings for their chest slot and for wear only on ticks.
+ * type. The hat is checked against the helmet piece it copies, for its modifiers, for going onto
+ * a bare head when used and for swapping with whatever the head already wears, whether a vanilla
+ * helmet or the set's own. The hat is also checked to be an item of its own, not one of the
+ * pieces. The wings are checked for their chest slot and for wear only on ticks.
  */
 package com.ixbenia.voter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +62,7 @@
 			class_1738.class_8051.field_41935, List.of(8, 528),
 			class_1738.class_8051.field_41936, List.of(6, 495),
 			class_1738.class_8051.field_41937, List.of(3, 429));
+		class_1792 hat = GameStart.item("hat");
 		defenseAndDurability.forEach((type, expected) -> {
 			// Looks the piece up by the type's own name, so this only works while those names
 			// match the ids registerArmor used.
@@ -68,14 +72,18 @@
 			// a copy.
 			assertSame(material, piece.material.comp_349());
 			assertSame(type, piece.type);
+			// The hat is registered on its own and is none of the four pieces.
+			assertNotSame(hat, piece);
 		});
 	}
 
 	@Test
 	void hatCarriesHelmetArmorAndIsWornOnTheHead() {
 		class_1792 hat = GameStart.item("hat");
-		// The hat shares the helmet's type, so it gets the same 363.
+		VoterArmorItem helmetPiece = (VoterArmorItem) GameStart.item(class_1738.class_8051.field_41934.method_48400());
+		// The hat shares the helmet's type, so it gets the same 363 as the helmet piece.
 		assertEquals(363, hat.maxDamage);
+		assertEquals(helmetPiece.maxDamage, hat.maxDamage);
 		class_2960 modifierId = class_2960.method_60656("armor.helmet");
 		class_9274 head = class_9274.method_59524(class_1304.field_6169);
 		// Exactly two head-slot entries under the helmet modifier id: armor 3 from the helmet
@@ -84,6 +92,8 @@
 			new class_9285.Entry(class_5134.field_23724, new class_1322(modifierId, 3, class_1322.class_1323.field_6328), head),
 			new class_9285.Entry(class_5134.field_23725, new class_1322(modifierId, 2, class_1322.class_1323.field_6328), head)
 		), hat.attributeModifiers.entries());
+		// The helmet piece carries the same entries, so the hat protects exactly like it.
+		assertEquals(helmetPiece.attributeModifiers.entries(), hat.attributeModifiers.entries());
 
 		class_1657 player = new class_1657();
 		class_1799 hatStack = hat.method_7854();
@@ -97,6 +107,37 @@
 		assertSame(helmet, player.getStackInHand(class_1268.field_5810));
 		// The provider named in the hat's settings also picks the head slot.
 		assertEquals(class_1304.field_6169, hat.equipmentSlotProvider.getPreferredEquipmentSlot(player, hatStack));
+	}
+
+	@Test
+	void hatGoesOntoABareHead() {
+		class_1792 hat = GameStart.item("hat");
+		class_1657 player = new class_1657();
+		class_1799 hatStack = hat.method_7854();
+		// Nothing is worn, so the provider must still pick the head and using the hat has nothing
+		// to swap with.
+		player.setStackInHand(class_1268.field_5810, hatStack);
+		assertEquals(class_1304.field_6169, hat.equipmentSlotProvider.getPreferredEquipmentSlot(player, hatStack));
+		assertTrue(hat.method_7836(new class_1937(), player, class_1268.field_5810).success());
+		assertSame(hatStack, player.getEquippedStack(class_1304.field_6169));
+		// The stack moved onto the head rather than being copied, so the off hand no longer holds it.
+		assertNotSame(hatStack, player.getStackInHand(class_1268.field_5810));
+	}
+
+	@Test
+	void hatSwapsOffTheSetsOwnHelmet() {
+		class_1792 hat = GameStart.item("hat");
+		class_1792 helmetPiece = GameStart.item(class_1738.class_8051.field_41934.method_48400());
+		class_1657 player = new class_1657();
+		class_1799 hatStack = hat.method_7854();
+		class_1799 helmetStack = helmetPiece.method_7854();
+		// Both items want the head; using the hat from the off hand has to trade it for the worn
+		// helmet piece just as it does for a vanilla helmet.
+		player.setStackInHand(class_1268.field_5810, hatStack);
+		player.equipStack(class_1304.field_6169, helmetStack);
+		assertTrue(hat.method_7836(new class_1937(), player, class_1268.field_5810).success());
+		assertSame(hatStack, player.getEquippedStack(class_1304.field_6169));
+		assertSame(helmetStack, player.getStackInHand(class_1268.field_5810));
 	}
 
 	@Test
